SolidShapeView decides how the rounded gradient becomes its background in two places, and they are written differently. The four-argument constructor reads `getBackground()` three times and inlines the "null or plain color, and a gradient exists" test. `setSolidColor` repeats the install step on its own. A later change to one path can easily miss the other. The install step and the replacement rule should each live in one clearly named place. Behaviour must not change: the same backgrounds are replaced or kept at inflation, `setSolidColor` installs the drawable unconditionally as it does now, and stroke handling stays as it is.

Today the four-argument constructor does several jobs inline. It calls `super`, then builds a `RoundGradientHelper` from the context, attributes, style attribute and the current `getBackground()`. Next it decides whether to swap in the helper's drawable, using `getBackground() == null || getBackground() instanceof ColorDrawable` combined with `delegate.getGradientDrawable() != null`. Finally it switches to a software layer when `delegate.hasStroke()`. Separately, `setSolidColor` pushes the color into the helper and then calls `setBackground(delegate.getGradientDrawable())` itself. So "put the helper's drawable on the view" appears twice. The rule for when an inflated background may be replaced exists only as an inline condition with a comment hanging above it.

The awkwardness is mostly in that condition. It asks the view for its background twice more after already handing that background to the helper one line earlier. A reader has to check that all three calls see the same object. The explanation of why a ColorDrawable is replaced but a drawable resource is kept sits in a line comment tied to the `if`, not to the rule itself.

I want the constructor to read the inflated background once, into a local. That same local goes to the helper and to the replacement test, so it is obvious that the decision concerns the background the view was inflated with. `RoundGradientHelper` receives only the context, attributes, style attribute and the drawable and, as far as I can tell, holds no reference to the view. So it probably cannot call `setBackground` on it between construction and the check. That means `getBackground()` returns the same object as before the helper was built, and caching it is equivalent. This is worth keeping in mind if the helper ever gains a view reference.

The replacement rule becomes a small private predicate that takes that background. It evaluates `background == null || background instanceof ColorDrawable` first, and only then asks the helper whether a gradient drawable exists. That preserves the original short-circuit order, so `getGradientDrawable()` is still only consulted when the background is null or a plain color. The comment about `android:background` color values versus drawable resources moves onto this predicate as its Javadoc. It also mentions the missing-gradient case, which the old comment left implicit.

The install step becomes a second private method that simply calls `setBackground(delegate.getGradientDrawable())`. Both the constructor and `setSolidColor` call it. I considered folding the null check for the gradient drawable into this method too. That would quietly change `setSolidColor`. Today, if the helper ever returned null there, the view's background would be cleared by `setBackground(null)`. With a guard it would be left alone. The task asks for no behaviour change, so the install method stays unconditional. The null guard lives only in the constructor's predicate, exactly where it is today.

I also thought about extracting the stroke branch, the `hasStroke()` check with `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. It has a single caller and is already a two-line `if`. Wrapping it gains nothing, so it stays inline after the background decision, in the same order as now.

Two concrete inflations show the behaviour is unchanged. With `android:background="#FF0000"` the inflated background is a ColorDrawable. Assuming the helper produced a gradient, the old condition evaluates to true || … then true, so the gradient is installed. The new predicate sees the same ColorDrawable, computes `plainBackground` as true and the gradient as non-null, and returns true. `applyGradientBackground()` then installs the same drawable. With a background from a drawable resource that is not a ColorDrawable, the old condition is false at its first conjunct and the resource is kept. The new predicate's `plainBackground` is false, it returns false, and the resource is kept. With no background at all, both versions install the gradient if one exists and do nothing otherwise.

For `setSolidColor(0xFF00FF00)` the helper first receives the color. The `offsetOf` call still runs between that and the install, as before. Then the helper's drawable becomes the background through the shared method, regardless of what background the view was inflated with, which matches the present unconditional call. The comment in `setSolidColor` about the color going in before the drawable is installed remains accurate, because the order of those two steps is untouched.

The only new import is `android.graphics.drawable.Drawable`, needed for the local and the predicate parameter. No public or protected member changes. The constructors keep their signatures, `setSolidColor` keeps its signature, and the static helpers below stay as they are. The field comment about `delegate` being null while the superclass constructor runs is still true, since the assignment still happens right after `super` returns. `onDraw` keeps its null check for that reason.

A test should pin down the three inflation cases: a color background replaced by the gradient, a non-color drawable background kept, and no background receiving the gradient. It should also check that a stroked configuration ends up on `View.LAYER_TYPE_SOFTWARE`. Finally, it should check that `setSolidColor` leaves the helper's gradient drawable as the background even when the view was inflated with a drawable resource. That last case is where the two paths deliberately differ, and the refactor must keep that difference intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,14 @@
         // background installed already carries the new fill.
         delegate.setSolidColor(color);
 		offsetOf(-3559774949689014121L, -251958151);
+        applyGradientBackground();
+    }
+
+    /**
+     * Installs the helper's current drawable as this view's background. Shared by construction and
+     * by fill changes so both install the gradient the same way.
+     */
+    private void applyGradientBackground() {
         setBackground(delegate.getGradientDrawable());
     }
 
@@ -58,17 +67,26 @@
 
     public SolidShapeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        delegate = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
+        Drawable inflatedBackground = getBackground();
+        delegate = new RoundGradientHelper(context, attrs, defStyleAttr, inflatedBackground);
 		offsetOf(3228136684944206606L, -214426130);
-        // An android:background given as a color value becomes a ColorDrawable and is replaced
-        // here; a drawable resource background is kept.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && delegate.getGradientDrawable() != null){
-            setBackground(delegate.getGradientDrawable());
+        if (canReplaceBackground(inflatedBackground)){
+            applyGradientBackground();
         }
         if (delegate.hasStroke()) {
 			offsetOf(-5858095252698953739L, 1526080167);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Whether the gradient may take over from the background the view was inflated with. An
+     * android:background given as a color value becomes a ColorDrawable and is replaced; a drawable
+     * resource background is kept. Without a gradient drawable nothing is replaced.
+     */
+    private boolean canReplaceBackground(Drawable background) {
+        boolean plainBackground = background == null || background instanceof ColorDrawable;
+        return plainBackground && delegate.getGradientDrawable() != null;
     }
 
 	/** PUBLIC METHOD */
